The lazy view binding in ViewBindingDelegate is harder to read than it should be. A bare read of the fragment's view does nothing. "Not destroyed" is written as a minimum-state check that needs a comment to decode, and a one-line try/catch sits in the middle of the inflation code. The destroy callback also looks up the view lifecycle again although it is handed the owner. Please restate this so that the caching rule is readable directly from the code, and document what each constructor argument supplies. When a binding is cached, reused or cleared must not change.

The job of getValue is small: return the cached binding, or inflate one and keep it if the fragment has a usable view lifecycle. The present body hides that rule. It copies binding into a local for a null check, then evaluates fragment.view and discards the result, which suggests a side effect that a plain getter does not have. After inflating, it catches IllegalStateException inline to turn a missing view lifecycle into null. Finally it asks whether the state is at least INITIALIZED, and only the comment explains that this means "anything but DESTROYED".

Lifecycle.State is ordered with DESTROYED lowest and INITIALIZED next, so isAtLeast(INITIALIZED) and a comparison with DESTROYED accept exactly the same states. I write the comparison directly, which makes the comment that decodes it unnecessary. The cache lookup becomes an elvis expression in getValue, inflation moves to a private inflateBinding, and the question "is there a view lifecycle I can register on" gets its own private function that returns a nullable Lifecycle. The unused read of fragment.view goes away.

An obvious way to avoid the try/catch is to read viewLifecycleOwnerLiveData.value, which is null when there is no view. I reject it because that value is only set after onCreateView has returned a view, whereas viewLifecycleOwner is already available during onCreateView. The fragment probably first reads its binding there to return the root view. With the LiveData, that read would produce an uncached binding, and a later read would inflate a second one that is not attached to the screen. So the exception remains the right signal, and I keep the try block around the viewLifecycleOwner getter alone, so that no other failure is swallowed.

In onDestroy, the present code reads fragment.viewLifecycleOwner again to remove the observer. A DefaultLifecycleObserver receives the owner whose lifecycle is being dispatched, and this delegate only registers on the view lifecycle, so the parameter is that same object. Using it removes the second lookup. The catch is the name: the constructor also has an owner, and inside the callback the parameter shadows it. Renaming the constructor parameter could break a call with named arguments, so I leave it alone and document both arguments instead. The fragment using this delegate passes itself for both, which makes it easy to miss that one supplies the view lifecycle and the other the layout inflater.

Two inputs show that the rule holds. For a first read during onCreateView, the view lifecycle is in INITIALIZED. The present isAtLeast check is true, so the observer is added and the binding is stored; under the new code INITIALIZED differs from DESTROYED, so the same two steps run in the same order. For a read when the state is DESTROYED, the present check is false and the freshly inflated binding is returned without being stored. The new takeIf yields null there, inflateBinding skips the registration, and the caller again gets an uncached binding. A fragment with no view lifecycle at all reaches that same path through the caught exception.

Some ordering matters and stays put. Inflation still happens before the view lifecycle is looked up, so a failure from layoutInflater surfaces before any observer is registered. The observer is still added before binding is assigned. Clearing also stays on a later main-loop turn, because code that runs during destruction may still read the cached binding; nulling it immediately would make such a read inflate a fresh layout.

A test should pin down identity, since that is what callers depend on. Two reads with a live view lifecycle return the same binding instance, while two reads without a view return different ones. After the view is destroyed, a read before the main looper is drained still returns the old instance, and a read from a recreated view after draining returns a new one that is then cached.

@@ -18,6 +18,9 @@
  * BINDING DELEGATE is used to create a lazy instance of the binding class, while binding to the lifecycle.
  * In short it is a delegate that allows us to set the binding as a property of the fragment, and
  * it will clear the binding when the fragment's view is destroyed.
+ *
+ * @param fragment supplies the view lifecycle that decides how long a binding is cached.
+ * @param owner supplies the layout inflater. It is not the [LifecycleOwner] given to [onDestroy].
  */
 internal class ViewBindingDelegate(
     private val fragment: Fragment,
@@ -27,8 +30,9 @@
     private var binding: FragmentDeliverySurveyUnavailableBinding? = null
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Stops observing, so the next inflate registers on the new view lifecycle.
-        fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+        // Here owner is the view lifecycle owner being destroyed. Stops observing it, so the
+        // next inflate registers on the new view lifecycle.
+        owner.lifecycle.removeObserver(this)
         // The binding is cleared on a later main-loop turn, so code still running during
         // destruction can read it.
         Handler(Looper.getMainLooper()).post { binding = null }
@@ -39,23 +43,28 @@
     override fun getValue(
         thisRef: Fragment,
         property: KProperty<*>
-    ): FragmentDeliverySurveyUnavailableBinding {
-        val bindingInstance = binding
-        if (bindingInstance != null) {
-            return bindingInstance
-        }
+    ): FragmentDeliverySurveyUnavailableBinding = binding ?: inflateBinding()
 
-        fragment.view
+    @MainThread
+    private fun inflateBinding(): FragmentDeliverySurveyUnavailableBinding {
         val viewBinding = FragmentDeliverySurveyUnavailableBinding.inflate(owner.layoutInflater)
-        // INITIALIZED is passed by every state except DESTROYED. A fragment without a view, or
-        // with a destroyed one, gets an uncached binding, so each read inflates a new one.
-        val viewOwner = try { fragment.viewLifecycleOwner } catch (e: IllegalStateException) { null }
-        if (viewOwner != null && viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            viewOwner.lifecycle.addObserver(this)
+        // A fragment without a view, or with a destroyed one, gets an uncached binding, so each
+        // read inflates a new one.
+        activeViewLifecycleOrNull()?.let { viewLifecycle ->
+            viewLifecycle.addObserver(this)
             binding = viewBinding
         }
-
-
         return viewBinding
     }
+
+    // viewLifecycleOwnerLiveData is still empty during onCreateView, so the getter is used here
+    // although it throws when there is no view lifecycle.
+    private fun activeViewLifecycleOrNull(): Lifecycle? {
+        val viewOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null
+        }
+        return viewOwner?.lifecycle?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+    }
 }
